Loading a model from a file or a URL opens a stream that this class never closes, whether the load works or fails. The file can then stay open for as long as the process lives, and on some platforms it cannot be replaced or deleted, which hurts because models are read and later written back. A load should release what it opened before it returns or throws. Trouble while releasing must not fail a good load or hide the real parse error; a stack trace on standard error is enough. Clipboard loading stays as it is.

Both load paths create their input inside the argument list of the parse call. parseURI passes new FileInputStream(new File(in_uri)) straight to parser.parse, and parseURL does the same with in_url.openStream(). Neither keeps a reference, so once the call is over this class has no way to close what it opened. The missing reference is the whole cause, and it applies equally to a clean parse and to one that throws.

It matters here because a model file is not only read. The repository connector parses an existing file and also saves models through formatURI, so reading a file and later writing it in the same process is an ordinary sequence. A forgotten FileInputStream is released only when the runtime gets round to cleaning it up, at no predictable time. Meanwhile it costs a file descriptor, and on platforms that lock open files it can block replacing or deleting the model.

DEXParser might close its input itself, at least at the end of a successful parse; that still has to be checked. I don't want to depend on it. The code that opens a stream knows when it is finished with it, and a parser that stops halfway through bad input is the least likely place for a dependable close. If the parser does close it, a second close on a FileInputStream has no effect, so the two can coexist.

I therefore give each stream a local variable and wrap only the parse call in try and finally. The variable in parseURI is typed FileInputStream rather than InputStream, so the compiler picks exactly the parse overload it picks today. In parseURL openStream already returns InputStream, so that type stays too. Opening happens before the inner try: if the file is missing or the URL cannot be opened, there is nothing to close and the exception leaves as it does now.

A bare close in the finally block would be shorter but has two faults. If the parse succeeds and close throws, a model that is completely read would be treated as a failed load. If the parse throws and close throws as well, the second exception replaces the first, and the caller loses the one that explains the bad file. Both methods need the same answer, so I put it in one small private helper, closeInput, which catches the IOException from close and prints its stack trace. Nothing more is needed, since a failed close on an input loses no data.

Take a well-formed file at file:/tmp/model.dxd. Under the present lines the stream is opened, parsed and dropped while still open. Under the new lines it is parsed and then closed before parseURI goes on. Now let the same file be cut off in the middle, so that the parser throws. Today the exception leaves with the stream still open; afterwards the finally block closes it first and the same exception carries on unchanged. If close also fails in that second case, its trace goes to standard error and the parse error is still the one that travels.

The clipboard branch is different and I leave it alone. Its reader_in wraps or is data handed over by the clipboard, not a file or connection this class opened. When the contents come from the same process, the reader may even be an object the owner hands out again on the next paste, and closing it could break that paste. So a clipboard: URI gives the same result before and after. I add a short comment there, because otherwise the next person will take the asymmetry for an oversight.

Two comments need attention. The one in parseURL says that every failure there is rethrown as a DEXException, which stops being true once a failed close is only printed, so I narrow it to failures to open or parse. The summary at the top of the file describes how the operations behave, and the release of the stream belongs in it, since callers may want to rely on it.

For tests, parseURL is the convenient place. A URL built with its own URLStreamHandler can return a stream that records whether close was called. One case should feed it valid content and one content the parser rejects, and both should find the stream closed afterwards. A third stream should parse well but throw an IOException from close, and the load must still return normally. A fourth should fail in both, and the cause of the DEXException should be the parse failure.

The file path is harder to check portably, because some systems happily delete an open file. Parsing a temporary copy and then deleting it is still a worthwhile case: it proves something on platforms that lock open files and does no harm elsewhere. The ordinary cycle of parsing, formatting and parsing again should stay in place to show that closing early takes nothing away from the loaded model.

@@ -4,7 +4,8 @@
  * URI constructor loads a given file instead. parseURI and parseURL feed a stream or the system
  * clipboard through DEXParser to a DEXParserHandler that receives this object. formatURI passes
  * this object to DEXWriter to write a file or the clipboard. Each of these three operations times
- * itself and reports the elapsed time on standard error.
+ * itself and reports the elapsed time on standard error. parseURI and parseURL close the file or
+ * URL stream they open before they return or throw.
  */
 package com.vallavio.aberdeen.interop.DEX;
 
@@ -22,6 +23,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -152,11 +155,23 @@
           reader_in = new StringReader((String) clipboard_data);
         }
 
+        // The reader is not closed here. It comes from the clipboard contents, whose owner may hand
+        // out the same reader again.
         parser.parse(reader_in, handler);
       }
       else
       {
-        parser.parse(new FileInputStream(new File(in_uri)), handler);
+        // The file is opened here, so it is closed here too, even when the parse fails. Some
+        // platforms do not let an open file be replaced or deleted.
+        FileInputStream file_in = new FileInputStream(new File(in_uri));
+        try
+        {
+          parser.parse(file_in, handler);
+        }
+        finally
+        {
+          closeInput(file_in);
+        }
       }
 
     }
@@ -189,8 +204,17 @@
           (readDataNodes) ? 1 : 0);
       DEXParser parser = new DEXParser();
 
-      // Unlike parseURI, every failure here is rethrown as a DEXException.
-      parser.parse(in_url.openStream(), handler);
+      // Unlike parseURI, every failure to open or parse the input is rethrown as a DEXException.
+      // A failure to close it is only printed.
+      InputStream url_in = in_url.openStream();
+      try
+      {
+        parser.parse(url_in, handler);
+      }
+      finally
+      {
+        closeInput(url_in);
+      }
     }
     catch (Exception ex)
     {
@@ -201,6 +225,24 @@
     sw.stop();
     System.err.println("DEXFileData: parsed \"" + in_url.toString()
         + "\" in " + sw.toString());
+  }
+
+  /**
+   * Closes a stream that parseURI or parseURL has opened. It is called from finally blocks, so an
+   * exception from close is printed and not thrown. Otherwise it would turn a finished parse into
+   * a failure, or replace the exception that explains why the parse failed.
+   */
+  private static void closeInput(final InputStream in_stream)
+  {
+    try
+    {
+      in_stream.close();
+    }
+    catch (IOException ex)
+    {
+      // The stream was only read from, so no data is lost.
+      ex.printStackTrace();
+    }
   }
 
   public void formatURI(final URI in_uri) throws DEXException
